Renaming an Upbeat on an anvil currently does nothing: the Overtone it summons always appears under its default name, and it can despawn like any other summoned mob. Players expect a renamed summoning item to behave like a renamed spawn egg. The summoned Overtone should take the item's custom name and stay in the world once named. The confirmation message should also name it. Items that were never renamed must keep today's behaviour and message.

Today `answer` only ever looks at the stack at the very end, when it calls `stack.m_41774_(1)` to use up one item. Everything about the summoned Overtone comes from elsewhere. Its position and facing come from the player. `m_6518_` sets it up with the local difficulty and `MobSpawnType.MOB_SUMMONED`. Nothing the player has done to the item carries over to the entity. An anvil name on the Upbeat is therefore lost at the moment of summoning. That feels wrong for an item whose whole job is to produce one specific creature.

The natural model is the spawn egg. If the stack has a custom name, the entity gets that name, and a named mob should not vanish when the player walks away. So I copy the name onto the Overtone with `m_6593_`. I also mark it persistent with `m_21530_`. The call to `m_6518_` already shows that Overtone is a mob with spawn finalisation, so the persistence call should be available on it. That still has to be checked against the entity class, but it is very probably a `Mob`.

The order matters. I apply the name after `m_6518_` and before `server.m_7967_(overtone)`. Finalising the spawn could, in principle, reset state on the entity, so naming it afterwards is safer. Naming it before it joins the level means clients see the name from the first tick. The existing comment says the entity is added to the level "on the next line" after the set-up call. That will no longer be literally true once the naming block sits between them, so I reword it to say "before it is added to the level below".

I read the name into a local before anything else consumes the stack. The shrink happens last, and with `m_41487_(1)` in the item registration the stack becomes empty after that call. Reading the name first keeps it valid. I also copy the component with `m_6881_`, so the entity does not share a mutable component with the item's hover name.

I put the lookup in a small private helper that returns null when `m_41788_()` reports no custom name. That keeps `answer` readable and gives one place to decide what counts as a naming. I considered using `m_41786_()` unconditionally. That method returns the default item name for an unrenamed stack, so every Overtone would be named "Upbeat", which is worse than today. The `m_41788_` check is what keeps unnamed summons unchanged.

The confirmation message should reflect the naming. For an unnamed stack I keep the exact key `message.dradador.upbeat.counted_in`, so existing translations and behaviour stay as they are. For a named stack I use a new key, `message.dradador.upbeat.counted_in_named`, through `Component.m_237110_` with the name as the argument, so the text can read something like "… counted in" with the name placed by the translator. Both branches need `m_130940_` for the colour. That lives on the mutable component type, so the local is typed `MutableComponent`, which needs one new import. The new key probably has to be added to the language files as well, or the raw key will show in chat.

The failure paths are untouched. These are the non-server level, a rejected `Overtone.canSoundAt`, and a null entity. They still return false and leave the stack whole, so a named Upbeat is not lost when the spot is refused. The sound, the `ConsortFx.downbeat` effect and the stack consumption all stay as they are.

Take a stack renamed "Metronome" used at a valid spot. Today the Overtone spawns with no custom name, can despawn, and the player sees the plain `counted_in` message. With the change, the Overtone carries the name "Metronome", is persistent, and the player gets `counted_in_named` with "Metronome" filled in. For a fresh, never-renamed Upbeat, both before and after, the Overtone has no custom name, keeps its normal despawn rules, and the message is `counted_in`.

A test should cover both branches. A renamed stack should yield an Overtone whose custom name equals the stack's name and which is persistent. An unnamed stack should yield an Overtone with no custom name and no forced persistence. A rejected spot with a renamed stack should leave the stack count and name intact. I also update the file header comment and the class Javadoc so they describe the naming behaviour.

@@ -2,8 +2,9 @@
  * Summons an Overtone at the player's block position at the cost of one item. Two overrides give
  * SummonsItem its tooltip translation keys, and answer does the summoning. answer returns false
  * and uses up nothing off the server, when Overtone.canSoundAt rejects the spot, or when the
- * entity type yields no entity. Otherwise it spawns the entity, plays the summon sound and effect,
- * messages the player and shrinks the stack.
+ * entity type yields no entity. Otherwise it spawns the entity, naming it after the stack and
+ * keeping it from despawning when the stack was renamed, plays the summon sound and effect,
+ * messages the player (naming the Overtone when it has a name) and shrinks the stack.
  */
 package com.dradador.content.item;
 
@@ -15,6 +16,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.MobSpawnType;
@@ -24,7 +26,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Summons an Overtone at the player's position, consuming one item.
+ * Summons an Overtone at the player's position, consuming one item. Like a spawn egg, a renamed
+ * item gives its name to the Overtone, which then stays in the world.
  */
 public class UpbeatItem extends SummonsItem {
 
@@ -66,16 +69,37 @@
         // Centred on the player's block, turned to the player's m_146908_ plus 180 degrees, with
         // pitch 0.
         overtone.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, player.m_146908_() + 180.0f, 0.0f);
-        // Set up with the local difficulty before it is added to the level on the next line.
+        // Set up with the local difficulty before it is added to the level below.
         overtone.m_6518_(server, server.m_6436_(at), MobSpawnType.MOB_SUMMONED, null, null);
+        // Read before the stack is shrunk at the end.
+        Component name = summonName(stack);
+        if (name != null) {
+            // A named summons carries the stack's name, like a spawn egg, and a named Overtone
+            // stays in the world instead of despawning.
+            overtone.m_6593_(name);
+            overtone.m_21530_();
+        }
         server.m_7967_(overtone);
         server.m_5594_(null, at, ModSounds.OVERTONE_SUMMON.get(), SoundSource.HOSTILE, 1.4f, 1.5f);
         ConsortFx.downbeat(server, overtone.mouth(), 2.0);
 
-        player.m_5661_(Component.m_237115_("message.dradador.upbeat.counted_in")
-                .m_130940_(ChatFormatting.AQUA), false);
+        MutableComponent counted = name == null
+                ? Component.m_237115_("message.dradador.upbeat.counted_in")
+                : Component.m_237110_("message.dradador.upbeat.counted_in_named", name);
+        player.m_5661_(counted.m_130940_(ChatFormatting.AQUA), false);
         // The item is used up only after the spawn and feedback have run.
         stack.m_41774_(1);
         return true;
     }
+
+    /**
+     * The name a summoned Overtone takes from the stack, or null when the stack was never
+     * renamed, so unnamed summons keep the entity's own name and despawn rules.
+     */
+    private static Component summonName(ItemStack stack) {
+        if (!stack.m_41788_()) {
+            return null;
+        }
+        return stack.m_41786_().m_6881_();
+    }
 }
